The widget screen's test runs routing, opening, saving initial data and adding a second widget as one long scenario, so an early failure hides everything after it. Several checks are also weak. A second widget container that is visible from the start would pass, and so would a second widget that pushes out the first. Nothing says what happens to a link whose isWidget flag is off, or to initial data that is typed but not saved. Each behaviour should be checked on its own, with the state before and after each action pinned down and every existing check kept.

The present test widgetLinkOpensTheWidgetScreen does four jobs in a row. It routes a flagged view intent, builds the activity from it, saves initial data, and adds a second widget. JUnit stops a test at its first failed assertion, so if the widget is not directly inside widgetContainer, nobody learns whether saving or adding still works. The name covers only the opening as well, so a failure in the saving part is reported under a misleading title.

The order of the steps is also an accidental dependency. The second widget is only ever added on a screen where data has just been saved. If adding works only because of that save, the present test cannot tell. Giving each action a freshly opened screen removes that coupling.

The more serious gap is that the assertions look only at the end state. After the click on addSecondWidget, the test wants secondWidgetContainer to be View.VISIBLE and a fragment tagged mmp_widget2 to be an MSCWidgetFragment. Suppose the container were visible from the moment the screen opens. The present lines compare View.VISIBLE with View.VISIBLE after the click and pass, though the click has revealed nothing. With the new check on the freshly opened screen, assertNotEquals receives View.VISIBLE twice and fails, which is the right answer. I compare against VISIBLE and do not demand GONE, because either way of hiding the container is acceptable here.

The same blindness applies to where the second widget goes. If it were put into widgetContainer in place of the first, a fragment tagged mmp_widget2 would still exist and the present check would pass. I therefore hold on to the first fragment before the click. Afterwards I check that the second fragment's view has secondWidgetContainer as its parent, that looking up mmp_widget still gives the same object, and that its view still sits in widgetContainer. In the replacement case the lookup would give null and assertSame would fail.

For initial data, the present lines set the edit text to {"step":1}, click saveAsInitialData and expect exactly that string under mmpDebug_initialData. A screen that stored the text on every keystroke would pass too. The new test reads the preference after the text is set and before the click, and expects null. It then clicks and expects {"step":1}, changes the text to {"step":2}, clicks again and expects {"step":2}. The last step catches a save that only works the first time. The null expectation relies on preferences starting empty for each test, which Robolectric probably ensures by giving every test a fresh application.

Routing has only a positive case today: isWidget is true and the component becomes MSCWidgetContainerActivity. A router that ignored the flag and sent every view intent there would satisfy it. The counterpart is the same intent with isWidget false, where I expect getComponent to remain null, as it is on a newly built view intent that names only an action and a link. That the router leaves such an intent untouched is my inference from the flag's role, so this is the one expectation I want to check against WidgetIntentAop when the test first runs.

Splitting the scenario means three tests need an open screen, and copying the setup into each would be worse than what is there now. The existing opening lines already form a natural helper. One private method confirms the agreement, builds the intent with the flag as a parameter and routes it. A second asks for a flagged link, asserts the component, builds the activity, idles the main looper and returns the screen. Because the component assertion lives in the opening helper, every test that uses the screen still verifies the routing first.

I consider moving the opening into a @Before method, but the test for the flag being off must not open this screen, and singleWidgetScreenWithoutALinkTakesADataUpdate opens another one altogether. An explicit call keeps the setup where it is needed. Keeping a single method and merely adding assertions to it would close the blind spots but leave the masking, so I do both.

The flag passes through a parameter and is not simply left out of the unflagged intent. That keeps both routing cases identical apart from one value, including the agreement being confirmed in both, so a difference in the result can only come from the flag. The cost is that an intent with no isWidget extra at all is not covered. A boolean extra normally defaults to false when read, so I accept that.

Opening the screen three times instead of once has a consequence worth watching. Static state in the engine layer could carry over between tests in the same process. The class already releases the listed engines after each test, which should be enough, but it still has to be confirmed by running the whole class and not just single methods.

None of the old expectations disappears: the parent of the first widget, the stored string, the visible second container and the instanceof check all remain. The comment at the top of the file speaks of a first and a second test, which stops being true, so it needs rewriting to describe the separate cases. The only new imports are assertNotEquals and assertNull from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the widget screens. The first test routes a view intent flagged isWidget through
- * WidgetIntentAop, which points it at MSCWidgetContainerActivity. It then builds that activity
- * from the intent and checks three things: where the widget fragment sits, that saving initial
- * data writes it to default preferences, and that adding a second widget shows its container and
- * fragment. The second test opens MSCSingleWidgetActivity without a link, broadcasts a data update
+ * Checks the widget screens. A view intent for a page goes through WidgetIntentAop: with isWidget
+ * off it gets no component, with isWidget on it is pointed at MSCWidgetContainerActivity. Three
+ * tests build that activity from the routed intent. They check where the widget fragment sits and
+ * that no second widget is there at first, that initial data reaches default preferences only when
+ * saved, and that adding a second widget shows its container and fragment and leaves the first
+ * alone. The last test opens MSCSingleWidgetActivity without a link, broadcasts a data update
  * and checks that the screen is not finishing. After each test, every engine that EngineHelper
  * lists is released.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,35 +60,78 @@
         }
     }
 
-    @Test
-    public void widgetLinkOpensTheWidgetScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Routes a view intent for the test page, its widget flag set as given, and returns it. */
+    private static Intent routePageLink(boolean isWidget) {
         StartDriver.confirmAgreement();
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("starfire://banma.meituan.com/msc?appId=cddf0bca179b4e8f&targetPath=%2Fpages%2Findex%2Findex"))
-                .putExtra("isWidget", true);
-        // The intent is changed in place; the assertion below reads the component it now carries.
-        WidgetIntentAop.routeWidgetIntent(app, intent, false);
+                .putExtra("isWidget", isWidget);
+        // The intent is changed in place; callers read the component it now carries.
+        WidgetIntentAop.routeWidgetIntent(RuntimeEnvironment.getApplication(), intent, false);
+        return intent;
+    }
+
+    /** Opens the widget screen from a routed widget link. */
+    private static MSCWidgetContainerActivity openWidgetScreen() {
+        Intent intent = routePageLink(true);
         assertEquals(MSCWidgetContainerActivity.class.getName(), intent.getComponent().getClassName());
 
         MSCWidgetContainerActivity screen = Robolectric.buildActivity(MSCWidgetContainerActivity.class, intent).setup().get();
         // Idles the main looper so that posted work has run before the fragment is looked up by
         // its "mmp_widget" tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void linkWithTheWidgetFlagOffIsNotRouted() {
+        assertNull(routePageLink(false).getComponent());
+    }
+
+    @Test
+    public void widgetLinkOpensTheWidgetScreen() {
+        MSCWidgetContainerActivity screen = openWidgetScreen();
         MSCWidgetFragment widget = (MSCWidgetFragment) screen.getSupportFragmentManager().findFragmentByTag("mmp_widget");
         // The widget's view must sit directly inside the widgetContainer view.
         assertSame(screen.findViewById(ResourceIds.Id.widgetContainer), widget.getView().getParent());
 
-        ((EditText) screen.findViewById(ResourceIds.Id.dataEditText)).setText("{\"step\":1}");
+        // No second widget has been asked for yet, so its container is hidden and it has no fragment.
+        assertNotEquals(View.VISIBLE, screen.findViewById(ResourceIds.Id.secondWidgetContainer).getVisibility());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("mmp_widget2"));
+    }
+
+    @Test
+    public void initialDataIsKeptOnlyWhenSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        MSCWidgetContainerActivity screen = openWidgetScreen();
+        EditText dataEditText = (EditText) screen.findViewById(ResourceIds.Id.dataEditText);
+        dataEditText.setText("{\"step\":1}");
+        // Editing alone stores nothing.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("mmpDebug_initialData", null));
         screen.findViewById(ResourceIds.Id.saveAsInitialData).performClick();
         // The edited text is stored unchanged under "mmpDebug_initialData".
         assertEquals("{\"step\":1}", PreferenceManager.getDefaultSharedPreferences(app).getString("mmpDebug_initialData", null));
 
+        // A later save replaces the earlier one.
+        dataEditText.setText("{\"step\":2}");
+        screen.findViewById(ResourceIds.Id.saveAsInitialData).performClick();
+        assertEquals("{\"step\":2}", PreferenceManager.getDefaultSharedPreferences(app).getString("mmpDebug_initialData", null));
+    }
+
+    @Test
+    public void secondWidgetIsAddedAndTheFirstStays() {
+        MSCWidgetContainerActivity screen = openWidgetScreen();
+        MSCWidgetFragment widget = (MSCWidgetFragment) screen.getSupportFragmentManager().findFragmentByTag("mmp_widget");
         screen.findViewById(ResourceIds.Id.addSecondWidget).performClick();
         // Idles again so the work posted by the click has run before the second widget is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.Id.secondWidgetContainer).getVisibility());
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("mmp_widget2") instanceof MSCWidgetFragment);
+        MSCWidgetFragment secondWidget = (MSCWidgetFragment) screen.getSupportFragmentManager().findFragmentByTag("mmp_widget2");
+        assertSame(screen.findViewById(ResourceIds.Id.secondWidgetContainer), secondWidget.getView().getParent());
+        // The first widget is neither replaced nor moved.
+        assertSame(widget, screen.getSupportFragmentManager().findFragmentByTag("mmp_widget"));
+        assertSame(screen.findViewById(ResourceIds.Id.widgetContainer), widget.getView().getParent());
     }
 
     @Test
